The two notification collectors in connect() repeat the same pipeline: forward the raw bytes, decode them, check for readiness, emit the event. They differ only in the characteristic they observe, in what marks the device ready, and in the subscription signal on 0x04. The characteristic UUIDs are long literals that differ in one digit, and both observed ones are written out twice. A change to one copy can easily miss the other. Keep the shared pipeline in one place and spell out each UUID once, so the real differences stand out. Connecting, raw notifications and decoded events must behave exactly as they do now.

Both coroutines launched in connect() do nearly the same work. Each observes one characteristic, wraps the bytes in a ControllerNotification and emits it on notifications. It then passes the bytes to session.onBytes, returns early on null, possibly completes ready, and emits the event on decoded. The real differences are small: 0x04 completes subscribed from the observe lambda and completes ready only for ControllerEvent.Ready, while 0x02 has no subscription signal and completes ready for any decoded event. Because the pipeline is written twice, a reader has to compare the two copies line by line to find that out.

The literals add to the problem. Each collector writes its UUID once for observe and once more for the ControllerNotification, and the two UUIDs differ only in their eighth digit. If only one of the two uses were changed, the raw stream would label bytes with a characteristic they did not come from, and the compiler would not notice. I want the UUID to enter the pipeline once, as a parameter that serves both the subscription and the label.

I therefore move the pipeline into a private suspend function, collectFrom, which takes the UUID, an optional onSubscribed callback and an onEvent callback. The readiness rule stays in connect() as the onEvent lambda, next to the ready and subscribed deferreds it works on. A boolean such as "any event counts as ready" would also work, but collectFrom would then need the deferred passed in, and the call would say less about the rule than the condition itself does.

I leave the two scope.launch calls where they are instead of hiding them inside the function. The comment between them explains that UNDISPATCHED runs each body up to its first suspension before connect() continues, so that both subscriptions are requested before the handshake write. That ordering matters to connect(), so it should stay readable there. Calling a suspend function from the launched body does not itself dispatch or suspend, so the body still reaches the observe collection just as directly as before.

Order inside the pipeline has to survive as well. The raw notification goes out first, even for bytes that decode to nothing, and ready is completed before decoded.emit, which can suspend when a subscriber lags. collectFrom calls onEvent between onBytes and decoded.emit, which keeps that order. For 0x02 the onSubscribed default is an empty lambda, so observe now receives an action that does nothing where it previously received none. That should be equivalent in kable.

Take a notification on 0x04 that decodes to an event other than Ready. Today it is emitted raw with the 00000004 UUID, ready stays incomplete, and the event goes to decoded. With collectFrom the raw emission is the same, the onEvent lambda finds that the event is not Ready and does nothing, and the event is emitted. The same event on 0x02 completes ready in both versions. If onBytes returns null on either characteristic, only the raw notification goes out, and onEvent is never called.

For the UUIDs I add CHARACTERISTIC_02, CHARACTERISTIC_03 and CHARACTERISTIC_04 to the companion object, with exactly the present strings. The numbers match the 0x02 and 0x04 shorthand that the comments already use, and they make no claim about a role that this code does not state. The write function uses the 03 constant, so the three values sit side by side and the differing digit is easy to check. The capture screen collects both raw() and events(), and it may well compare or display the UUID string, so the text in ControllerNotification must not change. The constants are private and change nothing for callers.

A test would need a fake peripheral, which the class probably does not accept today because it builds its own. If one becomes possible, it should pin down the asymmetry first: a non-Ready event completes the handshake on 0x02 but not on 0x04. It should also check that undecodable bytes still appear in raw() under the right UUID without producing an event, and that nothing is written before the 0x04 subscription is active.

@@ -72,30 +72,18 @@
         // one coroutine per characteristic — see class KDoc for why.
         // The 0x04 subscription signals `subscribed` once it is active.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            // The lambda runs once the subscription is active. Completing `subscribed` here gates
+            // `onSubscribed` runs once the subscription is active. Completing `subscribed` here gates
             // the first write.
-            peripheral.observe(characteristicFor("00000004-19ca-4651-86e5-fa29dcdd09d1")) { subscribed.complete(Unit) }
-                .collect { bytes ->
-                    notifications.emit(ControllerNotification("00000004-19ca-4651-86e5-fa29dcdd09d1", bytes))
-                    // A null result means the bytes decode to no event. They are still forwarded
-                    // raw above.
-                    val event = session.onBytes(bytes) ?: return@collect
-                    // On 0x04, only an explicit Ready marks the device ready. On 0x02, any decoded
-                    // event does.
-                    if (event is ControllerEvent.Ready) ready.complete(Unit)
-                    decoded.emit(event)
-                }
+            collectFrom(CHARACTERISTIC_04, onSubscribed = { subscribed.complete(Unit) }) { event ->
+                // On 0x04, only an explicit Ready marks the device ready. On 0x02, any decoded
+                // event does.
+                if (event is ControllerEvent.Ready) ready.complete(Unit)
+            }
         }
         // With UNDISPATCHED, each body runs up to its first suspension before connect continues,
         // so both subscriptions are requested before the handshake write.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            peripheral.observe(characteristicFor("00000002-19ca-4651-86e5-fa29dcdd09d1"))
-                .collect { bytes ->
-                    notifications.emit(ControllerNotification("00000002-19ca-4651-86e5-fa29dcdd09d1", bytes))
-                    val event = session.onBytes(bytes) ?: return@collect
-                    ready.complete(Unit)
-                    decoded.emit(event)
-                }
+            collectFrom(CHARACTERISTIC_02) { ready.complete(Unit) }
         }
 
         // Writing before the 0x04 subscription is active could lose the reply, so the handshake
@@ -155,8 +143,28 @@
         runCatching { peripheral.disconnect() }
     }
 
+    /**
+     * Collects one characteristic until cancelled. Every notification is forwarded raw. One that
+     * decodes to an event is passed to [onEvent] and then emitted to subscribers.
+     */
+    private suspend fun collectFrom(
+        uuid: String,
+        onSubscribed: () -> Unit = {},
+        onEvent: (ControllerEvent) -> Unit,
+    ) {
+        peripheral.observe(characteristicFor(uuid)) { onSubscribed() }
+            .collect { bytes ->
+                notifications.emit(ControllerNotification(uuid, bytes))
+                // A null result means the bytes decode to no event. They are still forwarded
+                // raw above.
+                val event = session.onBytes(bytes) ?: return@collect
+                onEvent(event)
+                decoded.emit(event)
+            }
+    }
+
     private suspend fun write(bytes: ByteArray) {
-        peripheral.write(characteristicFor("00000003-19ca-4651-86e5-fa29dcdd09d1"), bytes, WriteType.WithoutResponse)
+        peripheral.write(characteristicFor(CHARACTERISTIC_03), bytes, WriteType.WithoutResponse)
     }
 
     /**
@@ -167,6 +175,9 @@
         characteristicOf(checkNotNull(service) { "not connected" }, Uuid.parse(uuid))
 
     private companion object {
+        const val CHARACTERISTIC_02 = "00000002-19ca-4651-86e5-fa29dcdd09d1"
+        const val CHARACTERISTIC_03 = "00000003-19ca-4651-86e5-fa29dcdd09d1"
+        const val CHARACTERISTIC_04 = "00000004-19ca-4651-86e5-fa29dcdd09d1"
         const val CONNECT_TIMEOUT_MS = 20_000L
         const val PLAIN_TIMEOUT_MS = 4_000L
         const val BATTERY_SERVICE = "0000180f-0000-1000-8000-00805f9b34fb"
